Genre cards misbehave once RecyclerView starts recycling them. A card reused for a genre with no image URL keeps showing the previous genre's picture. Cards with a URL start two image loads into the same view. Image requests keep running after a card scrolls away. A tap that lands while its row is being removed can crash, because no valid position exists then. Each card should show only its own genre's image, or nothing. Scrolled-away cards should stop loading. Taps on rows with no position should be ignored instead of crashing.

Today onBindViewHolder gets the card's binding back from the holder's root view. If the genre has an image URL, it does two things with that URL. First it builds a Glide request with centerCrop and DiskCacheStrategy.RESOURCE into binding.relatedBg. Then it calls UiUtils.setImage with the same RequestManager, the same view and the same URL. If there is no URL, it does nothing to the image at all. After that, every bind creates a new anonymous OnClickListener that looks up genreData.get(holder.getAdapterPosition()) when tapped.

The stale image is the clearest problem. RecyclerView hands onBindViewHolder holders that were already used for other rows. Say position 0 holds a genre with a URL and position 2 holds a genre whose getImageURL() returns null. If the holder that showed position 0 is reused for position 2, the null branch skips all image work. The ImageView still holds the drawable Glide put there for position 0, so the card for genre 2 shows genre 0's artwork. A pending request from the earlier bind can also still finish and fill the view. After the fix, the else branch clears any Glide request on binding.relatedBg and sets the drawable to null, so that card is blank.

The double load is the second problem. UiUtils.setImage takes the same glide and the same target view, so it most likely starts its own Glide request into that view. A new request into a target that already has one usually cancels the earlier one. So the first chain, the only one whose options I can see here, is probably thrown away on every bind. I would rather keep one load whose options stand in this class: the centerCrop and RESOURCE disk-cache chain. So I drop the UiUtils.setImage call and its import. I do not want to move everything into UiUtils, because I cannot be sure what it does beyond loading. The class header still says the image comes through the supplied RequestManager, and that stays true.

Third, nothing releases a card's request when RecyclerView recycles it. A card scrolled off screen can keep downloading and decoding an image nobody will see. That work then competes with the cards that are visible. The adapter should override onViewRecycled, get the binding the same way onBindViewHolder does, and call glide.clear on relatedBg. I check for a null binding there so this does not fail on a root that was never given a binding, as a bind on such a root would.

Fourth, the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The present listener passes that straight to genreData.get. ArrayList.get(-1) throws an IndexOutOfBoundsException, so a tap during a removal animation crashes the screen. The new listener reads the position once and returns early if it is NO_POSITION or not a valid index into genreData. Otherwise it calls onGenreClicked with that genre, just as before.

The listener also moves from onBindViewHolder to onCreateViewHolder. It depends only on the holder's position at tap time, not on the position passed to a bind, so one listener per holder is enough. Building a new one on every bind is wasted work, especially while scrolling fast. To do this I keep a local reference to the new BrowseGenreViewHolder in onCreateViewHolder and read the position from it inside the listener. The holder class still stores nothing, which matches the class comment. The binding field is still assigned there as it is today, so its comment about holding the most recent holder's binding stays accurate.

I considered letting Glide's clear alone reset the view, since clearing a view target usually puts back the placeholder, and there is none here. I still set the drawable to null explicitly in the no-URL branch. That makes the blank state obvious to anyone reading the code and does not depend on request-builder defaults. I also thought about leaving the listener in onBindViewHolder and only adding the position check. But the listener's own comment already describes the lookup as independent of the position given to a bind, and setting it once is simpler.

Edge cases: if genreData is null, onBindViewHolder now treats the card as having no image and clears it instead of skipping the image work. The click guard returns early for a null list as well. getItemCount is not part of this task and still reads genreData.size(). If a genre's URL is non-null but the load fails, Glide leaves the view cleared because no error drawable is set. That is better than leaving another genre's image in place.

What callers notice: BrowseGenreFragment, as the GenreClickListener, still receives whole GenreDetails objects on tap. The adapter's constructor and the public listener interface keep their signatures. The differences are that taps on rows with no adapter position are ignored instead of throwing, and cards for genres without an image URL now appear empty instead of showing a recycled picture. Images are no longer loaded through UiUtils.setImage, so any extra behaviour that helper applied will no longer happen on these cards. That should be checked against it.

The comments need updating to match. The header gets a sentence about recycling. The comment inside onBindViewHolder saying a card without a URL "still gets the click listener below" becomes false once the listener moves. It is replaced by a comment explaining why the no-URL branch clears the view. The comment about looking up the genre by the holder's position at tap time moves with the listener and gains a note about NO_POSITION.

A test should use a small list where one genre has a null URL. It should bind a holder first to a genre with a URL and then to the null one, and check that the ImageView's drawable is null afterwards. A second case should trigger the click on a holder whose adapter position is NO_POSITION. It should check that no exception is thrown and that onGenreClicked is not called. A normal tap on position 1 should still deliver genreData.get(1). A recycling test can check that onViewRecycled leaves no active request on relatedBg.

@@ -3,7 +3,9 @@
  * image URL through the supplied Glide RequestManager. Tapping that background passes the whole
  * genre object to a GenreClickListener. onCreateViewHolder inflates genrecarditem with data
  * binding, and onBindViewHolder reads that binding back from the holder's root view, so the holder
- * class stores nothing of its own.
+ * class stores nothing of its own. Cards are recycled safely: each bind either loads the genre's
+ * own image or clears the view, the click listener is attached once per holder, and a card's
+ * pending image request is cancelled when RecyclerView recycles it.
  */
 package com.calmelin.fitness.adapters;
 
@@ -20,7 +22,6 @@
 import com.calmelin.fitness.R;
 import com.calmelin.fitness.databinding.GenrecarditemBinding;
 import com.calmelin.fitness.provider.models.BrowseGenre;
-import com.calmelin.fitness.utils.UiUtils;
 
 import java.util.ArrayList;
 
@@ -47,7 +48,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.genrecarditem, parent, false);
-        return new BrowseGenreViewHolder(binding);
+        BrowseGenreViewHolder viewHolder = new BrowseGenreViewHolder(binding);
+        binding.relatedBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The genre is looked up by the holder's position when the tap happens, so a row
+                // that moved after binding reports the genre it shows now. A row that is being
+                // removed has no position and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || genreData == null || position >= genreData.size()) {
+                    return;
+                }
+                genreClickListener.onGenreClicked(genreData.get(position));
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -57,24 +72,26 @@
         // onCreateViewHolder inflated it, so every bind writes to the holder's own views.
         GenrecarditemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // An item without an image URL skips the image load but still gets the click listener
-        // below.
-        if (genreData != null && genreData.get(position).getImageURL() != null) {
-            glide.load(genreData.get(position).getImageURL()).centerCrop()
+        BrowseGenre.Response.GenreDetails genre = genreData != null ? genreData.get(position) : null;
+        if (genre != null && genre.getImageURL() != null) {
+            glide.load(genre.getImageURL()).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.relatedBg);
-            UiUtils.setImage(glide, binding.relatedBg, genreData.get(position).getImageURL());
+        } else {
+            // A recycled holder may still show, or still be loading, the image of the genre it was
+            // bound to before, so a genre without an image URL gets an empty card instead.
+            glide.clear(binding.relatedBg);
+            binding.relatedBg.setImageDrawable(null);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops loading an image for a card that is no longer on screen.
+        GenrecarditemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            glide.clear(binding.relatedBg);
         }
-
-        binding.relatedBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The genre is looked up by the holder's position when the tap happens, not by the
-                // position given to this bind, so a row that moved after binding reports the genre
-                // it shows now.
-                genreClickListener.onGenreClicked(genreData.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
